The AMenu window tests only build one eight-item menu. Two of the menu's rules are never checked. Nothing shows that stepping up past the top visible row slides the six-row window up by one. Nothing shows that a menu with fewer than six items displays every row and never scrolls when the cursor wraps. Add cases that pin both behaviours down so a regression in the scrolling logic is caught.

The existing window test builds a fresh AMenu by hand, appends eight items and drives it through keyPressed and pointerPressed without a display. It ends by deleting items until five are left and checking that curEnd shrinks to 4, the last index. As far as I can tell it checks the window only when the cursor moves down past the bottom row, when it wraps in either direction, and after the list shrinks. Two things are left unguarded. The first is an ordinary step up that crosses the top edge of the window. The second is a menu that is short from the start. The main menu itself has only three items, so the short case is the one that runs most often on a phone.

I want a small helper that builds a menu of n items the same way the existing test does: start the MIDlet with Phone.start(), then construct AMenu("Test", m) and append "Item i". The two new cases then stay short and read as statements about the window. I leave the existing eight-item test alone. Its tap check depends on the exact window it sets up, and folding it into the helper would change nothing it verifies.

For the upward case I start from selection 0 on eight items with the window at 0 to 5. One UP wraps to 7. The wrap check already expects the window to become 2 to 7, so I assert curStart 2 again as the starting point. Five more UPs walk the cursor from 7 down to 2. Every one of those items lies inside rows 2 to 7, so the window must not move, and I assert curStart 2 and curEnd 7. One more UP selects item 1, which lies above the window. By symmetry with the one-row slide on the way down, the window should become 1 to 6, and I assert curStart 1 and curEnd 6. This is the gap. A scroll that jumps a whole page, or one that re-centres, would still pass today.

For the short case I use four items. curStart and curEnd are inclusive, so a fully visible list of four has curStart 0 and curEnd 3. That matches how the window ends at the last index once only five items remain. UP from 0 should wrap to 3 and leave the window at 0 to 3. DOWN from 3 should wrap back to 0, again with curStart 0. If the wrap logic aimed the window's bottom at index five regardless of length, curStart would go negative or curEnd would pass the last item, and these assertions would catch it.

Neither case touches the display or the record store, so they run independently of the sound prompt and the exit flow. The class comment already says a fresh AMenu is driven directly to check its six-row window, and that stays accurate. No existing assertion is changed or weakened.

@@ -26,6 +26,16 @@
 		byte b = rs.getRecord(1)[0];
 		rs.closeRecordStore();
 		return b;
+	}
+
+	/** A fresh AMenu of n items, Item 0 onwards, driven without a display. */
+	private static AMenu menuOf(int n) {
+		DeathShooting m = Phone.start();
+		AMenu menu = new AMenu("Test", m);
+		for (int i = 0; i < n; i++) {
+			menu.append("Item " + i);
+		}
+		return menu;
 	}
 
 	@Test
@@ -130,4 +140,38 @@
 		// With five items left, the window ends at index 4, the last item.
 		assertEquals("the window shrinks with the list", 4, menu.curEnd);
 	}
+
+	@Test
+	public void cursorMovingAboveTheWindowSlidesItUpOneRow() {
+		AMenu menu = menuOf(8);
+		menu.keyPressed(Phone.UP);
+		assertEquals(7, menu.currentSelect);
+		assertEquals(2, menu.curStart);
+		for (int i = 0; i < 5; i++) {
+			menu.keyPressed(Phone.UP);
+		}
+		// Items 2 to 7 all lie inside the window, so it stays put.
+		assertEquals(2, menu.currentSelect);
+		assertEquals(2, menu.curStart);
+		assertEquals(7, menu.curEnd);
+		menu.keyPressed(Phone.UP);
+		assertEquals(1, menu.currentSelect);
+		assertEquals("stepping above the top row slides the window up one", 1, menu.curStart);
+		assertEquals(6, menu.curEnd);
+	}
+
+	@Test
+	public void aMenuOfFewerThanSixItemsShowsThemAllAndNeverScrolls() {
+		AMenu menu = menuOf(4);
+		assertEquals(0, menu.curStart);
+		assertEquals(3, menu.curEnd);
+		menu.keyPressed(Phone.UP);
+		assertEquals("up from the first wraps to the last", 3, menu.currentSelect);
+		assertEquals(0, menu.curStart);
+		assertEquals(3, menu.curEnd);
+		menu.keyPressed(Phone.DOWN);
+		assertEquals("down from the last wraps to the first", 0, menu.currentSelect);
+		assertEquals(0, menu.curStart);
+		assertEquals(3, menu.curEnd);
+	}
 }
